The artisan detail record offers province, city, district and address only separately, so the screen joins them itself, printing "null" for an unset part and repeating a municipality's name. The record should supply one readable address line, leaving the existing accessors unchanged.

The record hands out the parts of an address one by one, and the class comment says that accessors only read and write fields, leaving null checks to callers. TechDetailActivity builds its address text by putting getProvince, getCity, getDistrict and getAddress together with plus signs. In Java that turns a null part into the word "null", and it writes the same name twice when province and city hold the same text, as is usual for a municipality.

I want the joined line to come from the record, because it holds all four parts and any other screen that shows an artisan's address would need the same rules. Changing getCity or the other getters to return an empty string or drop a repeat would be shorter, but callers could then no longer tell what was really set. So the getters stay plain and a separate method, fullAddress, does the joining. I leave off the get prefix on purpose: a JSON converter that derives properties from getters would otherwise start writing an additional field. Which converter is in use still has to be checked, but this name is safe either way.

Take province "北京市", city "北京市", district "朝阳区" and address null. Joining the getters as the activity does gives "北京市北京市朝阳区null"; fullAddress gives "北京市朝阳区". With "浙江省", "杭州市", "西湖区" and "文三路1号", both give "浙江省杭州市西湖区文三路1号", so complete ordinary addresses read as before.

The comparison is exact, so "北京" beside "北京市" still prints both; guessing at suffixes seems riskier than a harmless repeat. When all four parts are null the result is an empty string, never null. A test should pin down the two examples, the all-null case, and a city set without a province, which must still appear. The class comment needs a matching word, since one method now does more than read a field. The activity keeps its own concatenation until it is switched over, so the screen does not change by this alone.

@@ -3,8 +3,8 @@
  * in BdArtisanInventoryVOListDTO. The artisan fields repeat those of TechListDTO.RowsDTO, adding
  * address, district, coordinates, a remark and a follow flag. Numeric codes use Integer, not int,
  * so each can be null. Unboxing a null one into an int, for example in an int comparison or a
- * switch, throws NullPointerException. Accessors only read and write fields, so callers must check
- * for null themselves.
+ * switch, throws NullPointerException. The get and set accessors only read and write fields, so
+ * callers must check for null themselves. Only fullAddress combines fields, and it skips null ones.
  */
 package com.ixsalia.home.bean;
 
@@ -222,6 +222,27 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Joins province, city, district and address into one line without the unset parts. A city
+     * with the same text as its province, as in a municipality, is written only once.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        if (province != null) {
+            line.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            line.append(city);
+        }
+        if (district != null) {
+            line.append(district);
+        }
+        if (address != null) {
+            line.append(address);
+        }
+        return line.toString();
     }
 
     public List<BdArtisanInventoryVOListDTO> getBdArtisanInventoryVOList() {
